Handling an emotion tap records things that did not happen. With no 2D, Bk or 3D model live, the tap is refused with a toast, yet the 3D emotion item click has already been reported, which inflates that statistic. On the 2D path, the ganxie tip is marked as shown even when there was no usable page to show it on, so the streamer never sees it.

Report the 3D item click only while a 3D model is live. Use up the tip only once it has really been put on a page that is not closing. Toasts, playback and the general click statistic stay as they are.

The two faults have the same shape: a record is written before the code knows whether the thing it records took place. One is the report for the 3D emotion item, the other is the per-key mark that says the ganxie tip has been shown. I treat them as one problem, because in both cases the remedy is to let the outcome decide and then write the record.

In the tap handler, once the 2D and Bk branches are past, the code builds the ClickLive3DemotionItem report from the emotion's key and description and sends it at once. Only afterwards does it ask whether a 3D model is live, and if none is, it shows the toast saying that only the 3D avatar can use emotion motions, and returns. The order is the whole cause. Everything that is neither 2D nor Bk falls through to this point, including the state where no model is live at all, so a refused tap counts as a 3D item click.

Take an emotion with key "k1" and description "hi", tapped while no model is live. Under the present lines the report goes out with "k1" appended to the event key and "hi" appended to the event value, and then the refusal toast appears. Under the new lines the live check comes first, so the user sees the same toast and no 3D report is sent. With a 3D model live, the same tap sends the same report with the same two strings as today.

I considered going further and reporting only when the motion really goes out over the session bus. I decide against it. The event is named as a click, and a streamer with a live 3D model who taps an emotion has clicked a 3D item even if TelbeRa is not ready or no virtual session is connected. Dropping those taps would change what the number means, whereas dropping the refused ones only removes clicks that never belonged to a 3D model. So the report sits directly after the live check and before the readiness check, and the failure toast still follows a report as it does now.

The tip has a subtler cause. The 2D path checks that the key is the ganxie label and that TalnoZa has no mark for it, calls showGanxieMotion, and then sets the mark unconditionally. But showGanxieMotion is void and has two silent exits: a null view, and a context from which no Activity can be resolved. The caller cannot tell these from success, so it marks the key either way, and the existing comment even admits that the tip will not appear later.

For example, the first tap on the ganxie emotion arrives with a view whose context gives no Activity. Today nothing is displayed, the mark is set, and a second tap from a proper page finds the mark and stays quiet. With the new lines the first tap displays nothing and leaves the key unmarked. The second tap resolves its Activity, shows the tip for the same 5000 duration, and sets the mark. A third tap finds the mark and shows nothing, so the once-per-key promise still holds.

The natural way to carry the outcome is to have showGanxieMotion return a boolean and let the mark depend on it. The alternative is to move the marking into showGanxieMotion itself, but then a method that only knows about a view would also need the motion key and the bookkeeping. I would rather keep display and record apart, with one small private step holding the whole rule: the label has a tip, the key is not marked yet, the tip went up, so mark it. The 2D handler then plays the motion and delegates the tip.

There is a third way for the tip to be wasted. An Activity may resolve fine and yet be finishing or already destroyed, and a tip put there is gone before anyone can read it, or may not attach at all. If I only looked at null, the mark would still be used up in that case. So a closing Activity counts as not shown, using the platform's isFinishing and isDestroyed. The latter needs API level 17, which the app's minimum very probably meets, but that is worth confirming in the build settings.

Returning true means that the tip was handed to the top snack without an exception, not that the streamer read it. The call to showWithResource is used as a plain statement, and I do not know of a result from it that I could rely on, so the hand-over is the strongest signal available here. If that call throws, the mark is not set, which matches the present behaviour because the mark comes after it today as well.

One consequence is that a ganxie tap which never finds a usable page now tries again on each play. That costs a context lookup and nothing else, since every failing exit leaves before the snack is touched. Keys that are not the ganxie label leave at the first condition, as they do now, so TalnoZa is still not consulted for them.

Callers are not affected in how they call. The emotion dialog passes its recycler view and the landscape helper passes its own container view, and both use the tap handler as a statement with the same three arguments. Its signature stays, and the method whose return type changes is private. Marks already stored for streamers who missed the tip stay as they are; I do not try to clear them, because nothing distinguishes a wasted mark from an honest one. The comments that describe the old order and the old marking have to change too, as they would otherwise be false.

Tests should pin down the order and the condition, not just the happy path. For the report: no model live gives the toast and no 3D report; a live 3D model gives exactly one report, also when the session is not connected. For the tip: a null view, a context without an Activity and a finishing Activity each leave the ganxie key unmarked, a following tap from a healthy Activity shows the tip and marks it, and one more tap shows nothing. The collaborators are static, so this probably needs static mocking or a device test.

@@ -1,9 +1,11 @@
 /*
  * Routes emotion taps for the live virtual model and supplies emotion lists. A tap is first
  * reported to statistics, then sent by model kind: 2D and Bk models play the emotion key through
- * the live-mode provider, and any other state is treated as 3D, reported, and sent over the
- * session bus only when TelbeRa is ready and a virtual session is connected. On the 2D path the
- * ganxie label also shows a tip once per key, tracked by TalnoZa.
+ * the live-mode provider. Any other state needs a live 3D model: without one the tap is refused
+ * with a toast and no 3D report, and with one it is reported and then sent over the session bus
+ * only when TelbeRa is ready and a virtual session is connected. On the 2D path the ganxie label
+ * also shows a tip once per key; TalnoZa records the key only after the tip has been handed over
+ * for display.
  */
 package com.duowan.live.virtual.helper;
 
@@ -74,6 +76,11 @@
         return VirtualEmotionRegistry.filterByKeys(dtoItem.emotions2D);
     }
 
+    /**
+     * Handles a tap on an emotion. The general click statistic is sent for every tap. The 3D item
+     * report is sent only while a 3D model is live, because a refused tap is no use of a 3D
+     * emotion; it does not depend on whether the motion can be sent afterwards.
+     */
     public static void onCLickEmotion(View view, VirtualActorEmotion actorEmotion, int emotionType) {
         boolean is3DVirtual = VirtualModelManager.getInstance().is3DVirtualModelLiving();
         boolean is2DVirtual = VirtualModelManager.getInstance().is2DVirtualModelLiving();
@@ -90,16 +97,17 @@
             return;
         }
 
-        // The report key and value are built by appending the emotion's key and description to the
-        // event's own key and value.
-        VirtualModelReportEvent event = VirtualModelReportEvent.ClickLive3DemotionItem;
-        ReportUtils2.report(event.key + actorEmotion.emotionKey, event.value + actorEmotion.emotionDesc);
-        // When no 3D model is live, the report above has already been sent before this toast is
-        // shown.
+        // Refuse the tap before the 3D report when no 3D model is live, so that refused taps are
+        // not counted as 3D emotion clicks.
         if (!VirtualModelManager.getInstance().is3DVirtualModelLiving()) {
             ToastHelper.showToastShort("只有虚拟形象3D才能使用表情动作");
             return;
         }
+
+        // The report key and value are built by appending the emotion's key and description to the
+        // event's own key and value. It is sent even if the motion itself cannot be sent below.
+        VirtualModelReportEvent event = VirtualModelReportEvent.ClickLive3DemotionItem;
+        ReportUtils2.report(event.key + actorEmotion.emotionKey, event.value + actorEmotion.emotionDesc);
 
         // The motion is sent only when both TelbeRaReadyChecker and a connected virtual session
         // hold; otherwise a generic failure toast is shown.
@@ -126,16 +134,7 @@
         L.info(TAG, "onCLickEmotion2D motionKey=" + motionKey);
         VirtualProviders.getLiveModeProvider().playMotion(motionKey);
 
-        // Only the ganxie label has a tip. TalnoZa records it per key, so the tip shows on
-        // the first play only.
-        if (!isShouldShowMotionTip(motionKey) ) {
-            return;
-        }
-        if (!TalnoZa.getMotionHasShowTip(motionKey)) {
-            // 展示提示
-            showGanxieMotion(view);
-            TalnoZa.setMotionHasShowTip(motionKey);
-        }
+        showMotionTipOnce(view, motionKey);
     }
     /**
      * Bk models play the key with no live-state check and never get the tip.
@@ -143,6 +142,21 @@
     private static void onCLickEmotion3DBK(View view, VirtualActorEmotion actorEmotion, int emotionType) {
         String motionKey = actorEmotion.emotionKey;
         VirtualProviders.getLiveModeProvider().playMotion(motionKey);
+    }
+
+    /**
+     * Only the ganxie label has a tip, and it is shown once per key. The key is recorded in
+     * TalnoZa only when the tip was really handed over for display; otherwise it stays
+     * unrecorded, so the next play of the same key tries again.
+     */
+    private static void showMotionTipOnce(View view, String motionKey) {
+        if (!isShouldShowMotionTip(motionKey) || TalnoZa.getMotionHasShowTip(motionKey)) {
+            return;
+        }
+        // 展示提示
+        if (showGanxieMotion(view)) {
+            TalnoZa.setMotionHasShowTip(motionKey);
+        }
     }
 
     public static boolean isShouldShowMotionTip(String emotionKey) {
@@ -153,18 +167,24 @@
     }
 
     /**
-     * The tip needs an Activity resolved from the view's context. With a null view or no Activity,
-     * the tip is skipped, but the caller still marks the key as shown, so that key's tip will not
-     * appear later.
+     * The tip needs an Activity resolved from the view's context that can still show it. Returns
+     * true once the tip has been passed to the top snack, and false with a null view, no Activity,
+     * or an Activity that is finishing or destroyed, so that the caller does not mark the key as
+     * shown.
      */
-    private static void showGanxieMotion(View view) {
+    private static boolean showGanxieMotion(View view) {
         if (view == null ) {
-            return;
+            return false;
         }
         Activity activity = VirtualUtil.getActivityByContext(view.getContext());
         if (activity == null) {
-            return;
+            return false;
+        }
+        // A closing page would take the tip away before it can be read.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
         }
         VirtualProviders.getTopSnack().showWithResource(activity, R.string.virtual_motion_tips, 5000);
+        return true;
     }
 }
